Tapping refresh on the proxy calculation screen several times in a row starts a new calculation load on every tap, even when one has only just begun. This duplicates network work and lets overlapping loads race each other. Refresh requests arriving right after a load has started should be ignored.

Today the constructor launches a ProxyCalculateLoader through j1_2.d0 on the view model's scope. The Refresh branch of handleEvent launches another one in exactly the same way, every time it is matched. Nothing remembers that a load has just started. A burst of Refresh events, such as a double tap or a pull-to-refresh fired right after the screen opens, becomes several loaders. The loader reads calculateRepository, proxyArgs and the proxy repository from the view model, so each extra launch probably repeats the same requests, and whichever finishes last decides the state.

The tidiest answer would be to keep the launched job and cancel or reuse it. However, this class never uses the value that j1_2.d0 returns, so building on it would mean guessing at its type. A simple minimum interval needs only the standard library. I move the launch into one private helper that records System.nanoTime() before it starts the loader, and both the constructor and Refresh go through it. Refresh checks the elapsed time first. The constructor always loads, as it does now. I use nanoTime rather than currentTimeMillis because it cannot jump with wall-clock changes, and I set the interval at one second.

Some examples. The screen opens at time T, and a Refresh arrives at T+0.3s. Today that starts a second loader. With the new lines the elapsed 300,000,000 ns is below 1,000,000,000, so nothing happens. A Refresh at T+1.5s passes the check, starts a loader and resets the clock. A further Refresh 0.2s after that is dropped. One edge case is a load that fails almost at once: a retry within the same second is ignored, and the user has to tap again a moment later. That seems an acceptable price.

Order, Buy, support and paywall handling stay exactly as they are, and nothing public changes. The comment on the Refresh branch has to mention the new condition. A test should pin down three things: a Refresh straight after construction launches no second loader, a Refresh after the interval does launch one, and the constructor always starts exactly one load.

@@ -68,6 +68,17 @@
         this.proxyArgs = (n_2) args;
 
         // All fields are assigned above, so the loader receives a fully set-up view model.
+        startLoader();
+    }
+
+    // Refresh requests that arrive sooner than this after the last load started are dropped.
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 1_000_000_000L;
+
+    private long lastLoadStartedAt;
+
+    // Launches ProxyCalculateLoader and records when it started.
+    private void startLoader() {
+        this.lastLoadStartedAt = System.nanoTime();
         j1_2.d0(d6_2.m0(this), null, 0, new ProxyCalculateLoader(this, null), 3);
     }
 
@@ -89,9 +100,12 @@
     }
 
     public final void handleEvent(ProxyAction event) {
-        // Refresh launches a new ProxyCalculateLoader, the same job the constructor starts.
+        // Refresh launches a new ProxyCalculateLoader, the same job the constructor starts, unless
+        // the previous load started less than MIN_REFRESH_INTERVAL_NANOS ago.
         if (b0_2.z(event, Refresh.INSTANCE)) {
-            j1_2.d0(d6_2.m0(this), null, 0, new ProxyCalculateLoader(this, null), 3);
+            if (System.nanoTime() - this.lastLoadStartedAt >= MIN_REFRESH_INTERVAL_NANOS) {
+                startLoader();
+            }
         } else if (event instanceof Order) {
             // Order and ShowBrowseError both become SwitchingFactory actions, told apart by the
             // second argument, 0 for Order and 1 for ShowBrowseError.
